When the similar-products fetch fails, the whole product page is replaced by the error screen, even though the product itself loaded fine. Similar products are only an extra on that page, so losing them should not cost the user the product.

Show the page whenever the product arrived, and keep any similar products that are already on screen. Such a load should not count in the page's analytics, because it has no fresh similar-products count. A failed similar-products fetch should be reported in every case, including when the product fails too, which goes unreported today.

The decision about what the user sees sits in one `when`, and its first branch asks only whether `similarProductsResult` is a `Result.Success`. If it is, the screen becomes `ScreenState.SUCCESS`, even when the product fetch failed. If it is not, the two remaining branches both call `showError()`. The similar products therefore decide whether the page appears, and the product has no say in it.

That is the wrong way round for a product page. Take a load where the product arrives and the similar-products fetch ends in a timeout. The first condition is false, and `productDetailResult is Result.Error` is false as well, so the third branch runs. It calls `showError()` and, if `shouldReport` accepts the exception, logs it with the catalog link. The product was in `productDetailResult` all along and is never put into the state.

I want the first branch to accept that case too. A local value, `showWithoutSimilarProducts`, is true when the product is a `Result.Success` and the similar products are a `Result.Error`. The first condition becomes "similar products succeeded, or this value is true". For the timeout example, the screen state is now `SUCCESS`, the product is the loaded one, and the timeout is still logged through the same `shouldReport` check.

I spell out both halves of that value instead of testing only the product. I have not checked whether `Result` has a further state beside success and error, such as one for loading. If it has, a similar-products result in that state matches no branch because of its own value today, and a loaded product beside it should not suddenly trigger the page. Requiring an actual `Result.Error` keeps the new behaviour to the case I mean.

The other obvious route is to handle this in the old third branch, since that is where the case lands today. That branch would then need its own `setState` call, the replay of the stored gallery action that the header comment describes, and the reports for the other fetches. I would have to copy all of that or move it into shared functions. Widening the first condition gives the product-only page the same treatment with far less movement.

The `similarProducts` field needs care, because a failed fetch has no `data` to wrap. I could pass an empty list, but this combination can probably run again on a reload, and then an empty list would wipe suggestions the user is already looking at. So on failure I pass `getState().similarProducts` back into `copy`. If the state holds 8 similar products and a reload fails to fetch them, those 8 stay. On a first load the state keeps its initial value, which is probably an empty list. The type fits as well, since it is the same property being copied.

Analytics must not treat this page as a normal one. The end of the branch raises `hasPendingAction` on the first call and calls `heroAnalytics.track` with `getState().similarProducts.size` on later ones. After a failed fetch that size would describe an older list or none at all, so a failure would look like a real count. I put the whole block behind a check that the similar products succeeded. A failed similar-products fetch leaves the flag and the tracking alone today, and that remains so.

Reporting is the next thing to settle. The logging for `ErrorSource.SimilarProductsFetch` lives only in the third branch, and the product-only page no longer goes there. I move it into a private extension function on `HeroProductDetailViewModel`, so that `params`, `errorTracker` and `shouldReport` resolve just as they do inside `with(viewModel)`. It takes the whole result and returns at once unless that result is an error, so the success branch can call it unconditionally beside the other reports. The source, the message and the `catalogLink` entry are the same as before.

With the product-only case gone, the old third branch would be left with almost nothing to handle, so I fold it into the second one. The merged branch runs when either fetch is an error and the first branch did not match. It calls `showError()`, reports the product error if there is one, and then calls the new function. This also closes a gap: when both fetches fail today, the second branch wins and only `reportProductError` is called. With both failed, the error screen still appears, but the similar-products exception now reaches the logger too, subject to `shouldReport`.

The cases that already work keep their screen. If the similar products succeed and the product fails, the first branch still runs, `getOrNull` still supplies the product value, and the product error is still reported there. If both succeed, the new report call does nothing and the wrapped data goes into the state as it does now. The constructor and the parameters of `invoke` do not change either, which matters because `FetchProductsCoroutine` takes this class by constructor reference.

The header comment says that the similar-products result picks the path, which would no longer be true. I rewrite that part to name both ways the page is shown, and I list which failed fetches are reported, because the welcome voucher is not among them. The remark about the catalog link moves to the new function, where the log entry is built.

Tests should pin the combinations of the two main results. With a loaded product and failed similar products, I expect `SUCCESS`, the product in the state, the previous `similarProducts` unchanged, one similar-products log entry for a reportable exception, and no change to `hasPendingAction`. The same case with the flag already raised should produce no `track` call. With both failed, I expect the error screen and both reports. With only the product failed, the page should still show as it does today, and a similar-products exception that `shouldReport` rejects should never reach the logger.

@@ -1,9 +1,10 @@
 /*
  * Merges the five results of a product-page load into the view model, and because everything runs
  * inside with(viewModel), bare names resolve to the view model. The shipping, negotiation and
- * welcome-voucher values are stored first. The similar-products result then picks the path. On its
- * success the screen state becomes SUCCESS, a gallery action stored in analyticsTracker is
- * replayed and cleared, and each other failed fetch is reported. Otherwise a product or
+ * welcome-voucher values are stored first. The page is then shown when the similar products
+ * arrived, or when they failed but the product itself arrived. In both cases the screen state
+ * becomes SUCCESS, a gallery action stored in analyticsTracker is replayed and cleared, and failed
+ * product, similar-products, negotiation and shipping fetches are reported. Otherwise a product or
  * similar-products failure shows the error screen.
  */
 package unnamed
@@ -31,16 +32,26 @@
 
         welcomeVoucher = welcomeVoucherResult.getOrNull()
 
+        // Similar products are only an extra, so their failure alone does not hide a product that
+        // has loaded.
+        val showWithoutSimilarProducts =
+            productDetailResult is Result.Success && similarProductsResult is Result.Error
+
         // Branch order matters: a successful similar-products fetch wins even when the product
         // fetch failed, so the screen shows SUCCESS with the product from getOrNull and the
         // product error is only reported below.
         when {
-            similarProductsResult is Result.Success -> {
+            similarProductsResult is Result.Success || showWithoutSimilarProducts -> {
                 setState(
                     getState().copy(
                         screenState = ScreenState.SUCCESS,
                         product = productDetailResult.getOrNull(),
-                        similarProducts = similarProductsResult.data.wrap()
+                        // A failed fetch brings no list, so the one already in the state is kept.
+                        similarProducts = if (similarProductsResult is Result.Success) {
+                            similarProductsResult.data.wrap()
+                        } else {
+                            getState().similarProducts
+                        }
                     )
                 )
 
@@ -79,6 +90,7 @@
                 if (productDetailResult is Result.Error) {
                     errorTracker.reportProductError(params.productId, productDetailResult.exception)
                 }
+                reportSimilarProductsError(similarProductsResult)
                 if (negotiationResult is Result.Error) {
                     errorTracker.reportNegotiationError(params.productId, negotiationResult.exception)
                 }
@@ -95,36 +107,42 @@
                         )
                     }
                 }
-                // The first call only raises the flag. Tracking with the similar-products count
-                // and the product happens on later calls while the flag stays set, since nothing
-                // here resets it.
-                if (!viewModel.hasPendingAction) {
-                    viewModel.hasPendingAction = true
-                } else {
-                    heroAnalytics.track(getState().similarProducts.size, getState().product)
+                // Skipped when the similar products failed, because there is no fresh count to track.
+                // Otherwise the first call only raises the flag. Tracking with the similar-products
+                // count and the product happens on later calls while the flag stays set, since
+                // nothing here resets it.
+                if (similarProductsResult is Result.Success) {
+                    if (!viewModel.hasPendingAction) {
+                        viewModel.hasPendingAction = true
+                    } else {
+                        heroAnalytics.track(getState().similarProducts.size, getState().product)
+                    }
                 }
             }
 
-            // Reached only when similar products did not succeed.
-            productDetailResult is Result.Error -> {
+            // Reached only when neither the similar products nor the product succeeded.
+            productDetailResult is Result.Error || similarProductsResult is Result.Error -> {
                 showError()
-                errorTracker.reportProductError(params.productId, productDetailResult.exception)
-            }
-
-            // Reached only when similar products failed and the product fetch did not; the log
-            // carries the catalog link, not the product id.
-            similarProductsResult is Result.Error -> {
-                showError()
-                val catalogLink = params.catalogLink
-                val exception = similarProductsResult.exception
-                if (shouldReport(exception)) {
-                    val source = ErrorSource.SimilarProductsFetch
-                    errorTracker.logger.log(
-                        TrackedError(HeroProductErrorTracker.buildMessage(exception, source), source),
-                        mapOf("catalogLink" to catalogLink.toString())
-                    )
+                if (productDetailResult is Result.Error) {
+                    errorTracker.reportProductError(params.productId, productDetailResult.exception)
                 }
+                reportSimilarProductsError(similarProductsResult)
             }
         }
     }
+
+    // Does nothing unless the fetch failed; the log carries the catalog link, not the product id.
+    private fun HeroProductDetailViewModel.reportSimilarProductsError(
+        result: Result<Collection<*>>,
+    ) {
+        if (result !is Result.Error) return
+        val exception = result.exception
+        if (shouldReport(exception)) {
+            val source = ErrorSource.SimilarProductsFetch
+            errorTracker.logger.log(
+                TrackedError(HeroProductErrorTracker.buildMessage(exception, source), source),
+                mapOf("catalogLink" to params.catalogLink.toString())
+            )
+        }
+    }
 }
